The notification checks in these tests cannot tell what a single run posted. The rating-prompt helper counts every prompt still showing, so a prompt left by an earlier call is counted again. The abandoned-search check counts all notifications after both worker runs, so a second run that offers the search again under the same notification id goes unnoticed. Each run should be measured on its own, so "offered once" and "only type R prompts" really hold. The rating checks should also confirm that other trip types stay silent after an R prompt has been posted.

Two places in these tests post notifications through a worker and then count them through the shadow NotificationManager. The first is the ratingPrompts helper. It enqueues a RatingNotificationScheduler request, settles the host, and counts every posted notification whose title equals the arrival city. Its own doc comment admits the flaw: prompts from earlier calls in the same test are still posted and would be counted again. The second is the abandoned-search test. It enqueues the AbandonedSearchNotificationWorker twice in a loop and only afterwards asserts that getAllNotifications().size() is 1.

In both places the count is cumulative, so it does not describe the run being tested. For the rating test this holds together only because the two zero cases come first and the single R case comes last. Call "O" after "R" and the helper returns 1, even if the O run posted nothing, because the R prompt is still in the shade. The test therefore cannot check the most telling order: that a mismatched type posts nothing once a prompt exists.

The abandoned-search check is weaker than it looks. The shadow notification manager probably keeps its notifications keyed by tag and id, as the real one does. A worker that posts the same search again under the same id would then replace the first entry, and the total would still be 1. So "only one notification is posted" passes whether or not the second run re-offers the search, which is exactly what the test is named for. Anything posted while the host started the app would also be counted, because nothing is cleared before the runs.

The cure is to give each run an empty shade to post into and to count only what is there afterwards. I want one shared helper for this, so both places measure the same way. It takes the host and a OneTimeWorkRequest. It calls cancelAll on the app's NotificationManager, enqueues the request, settles the host and returns the shadow's getAllNotifications() list. ratingPrompts then builds its request as before, hands it to this helper, and counts the titled entries in the returned list. Its doc comment is rewritten so that it no longer says earlier prompts are counted again.

I considered the alternative the old comment hints at: count before and after, and return the difference. That fails in the same id-replacement case. A repost under a known id leaves the count unchanged, so the difference is 0 and a real second posting looks like none. Clearing first turns a repost into a fresh entry that shows up as 1. That is the behaviour the abandoned-search check needs. Clearing is also harmless here, because these tests only read notifications the shadow has recorded.

With per-run counting in place, the rating test can add cases it could not hold before. After the R call returns 1, calling "O" and then "" with the same cities must each return 0. Under the present helper both would return 1, because the R prompt is still posted. Under the new helper each returns only what that run posted. If the scheduler stays silent for a mismatched type, that is 0. Whether the scheduler also remembers that it prompted for ABC123 does not matter for these cases: either way, a mismatched type must post nothing. I deliberately do not add a second R call, because its expected result would depend on such memory, and nothing in these lines says what it is.

The abandoned-search loop becomes two separate measured runs. The first must post exactly one notification. The second, finding the search already recorded under RECENT_SEARCH_DATA_KEY_NOTIFICATION, must post none. The preference check moves between the two runs, so it confirms that the first run is the one that records the search, as the comment says. Taken together, "first run posts 1, second posts 0" is strictly stronger than the old "total after both runs is 1". Under the old form, a second run reposting under the same id gave 1 and passed. Under the new form it gives 1 for the second run and fails against the expected 0. The local manager variable in that test is no longer used, so it goes.

WorkManager runs each request instance once, and enqueuing the same instance twice would probably be treated as the same work. Each run therefore needs a freshly built request. The old loop handled this by building the request inside the loop. I keep that property with a small static factory for the abandoned-search request, so the two runs read as two plain lines rather than a repeated builder expression. It uses the same fully qualified worker class the test already names.

Edge cases: cancelAll before the first run also clears anything the app posted while host.start ran, which is intended. The test is about the worker's notifications, not start-up ones. ratingPrompts keeps its signature and its title filter, so its existing three calls read exactly as before, and their expected values of 0, 0 and 1 are unchanged, because those runs now simply start from an empty shade. The reminders, check-in and star tests do not touch notifications, so they stay as they are.

The returned list comes straight from the shadow. ratingPrompts only iterates it and the abandoned test only takes its size, so no copy is needed. Nothing is posted between settling and reading.

Finally, the comments in both tests are reworded where they describe counting. The rating test gains a note that each call counts only its own prompt. The abandoned-search comment now says that the second run, counted on its own, posts none, instead of saying that two runs produce one notification in total. No check is dropped: the single total becomes two per-run counts that imply it, and the preference assertion is kept.

@@ -136,16 +136,29 @@
     }
 
     /**
-     * Counts posted notifications titled with the arrival city after the scheduler runs once;
-     * prompts from earlier calls in the same test are still posted and would be counted again.
+     * Runs one worker request on a cleared notification shade and returns what it posted. The
+     * shadow keeps one entry per notification id, so a run posting again under an id already
+     * shown would leave a running count unchanged; clearing first makes every run count only its
+     * own notifications.
+     */
+    private List<Notification> postedBy(Host host, OneTimeWorkRequest request) throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.cancelAll();
+        WorkManager.getInstance(app).enqueue(request);
+        host.settle();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Counts the notifications titled with the arrival city that one scheduler run posts; prompts
+     * left from earlier calls in the same test are cleared first, so each call counts only its own.
      */
     private int ratingPrompts(Host host, String tripType, String depCity, String arrCity) throws Exception {
         RatingNotificationTripObject trip = new RatingNotificationTripObject("ABC123", "TAN", depCity, arrCity, "12 Jan 2027", 0L, tripType);
-        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(RatingNotificationScheduler.class)
-                .setInputData(new Data.Builder().putString("RATING_TRIP_DATA", new Gson().toJson(trip)).build()).build());
-        host.settle();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RatingNotificationScheduler.class)
+                .setInputData(new Data.Builder().putString("RATING_TRIP_DATA", new Gson().toJson(trip)).build()).build();
         int count = 0;
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        for (Notification n : postedBy(host, request)) {
             if (arrCity.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) count++;
         }
         return count;
@@ -165,6 +178,10 @@
             assertEquals(0, ratingPrompts(host, "", "Kuala Lumpur", "Singapore"));
             // Only type R matches the booking, and only it posts a prompt.
             assertEquals(1, ratingPrompts(host, "R", "Kuala Lumpur", "Singapore"));
+            // Each call counts only its own prompt, so the other types still post none once the
+            // R prompt has been shown.
+            assertEquals(0, ratingPrompts(host, "O", "Kuala Lumpur", "Singapore"));
+            assertEquals(0, ratingPrompts(host, "", "Kuala Lumpur", "Singapore"));
         } finally {
             server.stop();
         }
@@ -206,6 +223,12 @@
         return null;
     }
 
+    /** A fresh request for one run of the abandoned-search worker; WorkManager runs each request once. */
+    private static OneTimeWorkRequest abandonedSearchRun() {
+        return new OneTimeWorkRequest.Builder(
+                com.dalrotia.mercimdp.services.engagement.AbandonedSearchNotificationWorker.class).build();
+    }
+
     @Test
     public void anAbandonedSearchIsOfferedOnceAndDealsOnlyForSearchesStillToFly() throws Exception {
         MdpServer server = MdpServer.start(MdpServer.DEFAULT_PORT);
@@ -213,17 +236,13 @@
             server.handler(SiteHandler.class).setSiteParam("MH", "appGuidanceVersion", "0");
             Host host = new Host(() -> server.busy() || BackgroundThreads.busy());
             host.start(host.intent("", "", ""));
-            NotificationManager manager = app.getSystemService(NotificationManager.class);
             com.dalrotia.mercimdp.services.engagement.AbandonedSearchRepository.INSTANCE.save(NotifyJobsTest.search("PEN", "Penang", 2));
-            // The same search goes through two worker runs, but only one notification is posted;
-            // the first run records the search under RECENT_SEARCH_DATA_KEY_NOTIFICATION.
-            for (int run = 0; run < 2; run++) {
-                WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(
-                        com.dalrotia.mercimdp.services.engagement.AbandonedSearchNotificationWorker.class).build());
-                host.settle();
-            }
-            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            // The same search goes through two worker runs, each counted on its own. The first
+            // posts the one notification and records the search under
+            // RECENT_SEARCH_DATA_KEY_NOTIFICATION; the second, finding it recorded, posts none.
+            assertEquals(1, postedBy(host, abandonedSearchRun()).size());
             assertTrue(PreferencesHolder.getPreferences().getString("RECENT_SEARCH_DATA_KEY_NOTIFICATION", "").contains("PEN"));
+            assertEquals(0, postedBy(host, abandonedSearchRun()).size());
 
             com.dalrotia.mercimdp.services.engagement.SearchFilter filter = com.dalrotia.mercimdp.services.engagement.SearchFilter.INSTANCE;
             // A departure today (0) still counts as to fly and yesterday (-1) does not. A search
